When injection fails while the splash fragment is attaching, the fragment still counts itself as injected. The next attach skips injection without a word and leaves it with unset dependencies, or is rejected for having a different host. A failed attach should leave nothing behind: the original exception still reaches the caller, and the next attach starts afresh, on whatever host it is given. The two onAttach overloads also disagree, since only the Activity one rejects a second, different host. The Context one should reject it too, with the same message. Successful attaches must behave as they do now.

The attach path here has three pieces of state that are meant to move together: the context wrapper, the component manager and the injected flag. Today they only move forward. initContextWrapper stores the wrapper, generatedComponent stores the manager, and injectFragment sets injected to true before it asks for the component at all. Nothing in these methods takes any of that back when a later step throws.

The comment in injectFragment states the consequence openly: marking first means a later attach skips injection even if this call throws. That is the wrong outcome for a failure. The flag then claims something that never happened, and the fragment goes on with dependencies that were never assigned. The trouble shows up later, as an unset field somewhere in SplashFragment, far from the exception that caused it.

Take an attach to activity A where injectSplashFragment throws. Under the present lines injected is true, contextWrapper wraps A, and componentManager is non-null. A second onAttach with A passes the comparison, keeps the wrapper, finds injected true and returns normally with no injection done. A second onAttach with activity B does not get that far: the wrapper still resolves to A, so checkState fails with the message about multiple different contexts, although the fragment was never successfully attached to anything.

With the new lines, the same failure leaves injected false and both contextWrapper and componentManager null, and the exception still propagates. A retry with A builds a fresh wrapper and a fresh manager and runs injection again. A retry with B does the same for B, because the host comparison only applies when a wrapper exists. Members assigned before the throw are probably just assigned again by the second run.

The obvious small fix is to set injected after the injection call instead of before. I don't want that, because the early mark also works as a guard: if anything during injection leads back into injectFragment, the nested call returns at once. Moving the assignment would lose that. So I keep marking first and undo the mark in a finally block when the call has not completed. A finally with a completed flag also covers errors as well as runtime exceptions, and needs no catch that rethrows.

Resetting only the flag is not enough either. The wrapper belongs to the host of the failed attempt, and the manager probably caches the component it built for that host. If they survived, a retry on another host would either be rejected or be injected from the old host's component. All of it has to go together, and hasContext goes back to false with it, since its own comment ties it to the wrapper. One visible effect is that, after a failed attach, getContext no longer has an old wrapper to hand out when the library flag is set, which suits an attach that never succeeded.

Letting the manager go back to null affects generatedComponent. At present it checks the volatile field, possibly creates the manager under the lock, and then reads the field again for the return. That is safe only while the field never returns to null. Once it can, another thread could pass the check and then dereference null. I read the field into a local, do the second check on that local inside the lock, and call generatedComponent on the local. Clearing the field happens under the same lock. Creation stays lazy and still yields one manager for concurrent callers.

initContextWrapper has a smaller version of the same flaw. It assigns contextWrapper and then reads the library flag, so if that read throws, the wrapper is already stored and later calls never read the flag again. I build the wrapper into a local, read the flag, and store the wrapper last. The order of the two library calls stays as it is, and a stored wrapper then always means that both steps succeeded.

The overloads are the other half of the problem. onAttach(Activity) compares the existing wrapper's activity with the new one, while onAttach(Context) has a comment admitting that it runs the same setup without the check. Suppose the fragment is wrapped around A and the Context overload receives a context that resolves to B. The lines in that overload keep A's wrapper, skip injection and return. With the new lines they fail the same checkState with the same text. The superclass probably forwards to the Activity overload when the host is an activity, so this mostly closes the gap for hosts that don't take that route.

Sharing one routine between the overloads is better than copying the comparison, because a copy is how they would drift apart again. The shared check passes both sides through findActivity. For an activity argument that probably returns the activity itself, so the Activity overload decides as before. For a themed or otherwise wrapped context, both sides should unwrap to the same base, so the same host in a different wrapper is not rejected. That unwrapping for hosts that are not activities is library behaviour worth confirming.

For callers, SplashFragment extends this base through the no-argument constructor, and nothing about that changes. The existing public fields keep their names and types, and injectFragment stays public with the same signature. On a successful attach injected still turns true before injection starts and stays true, so the repeated call when both overloads run for one attach remains a no-op. The clearing code is reachable only from an injection that did not complete, so it cannot tear down a fragment that is already working.

Tests should pin down the failure first: make injectSplashFragment throw once, assert that the same exception escapes onAttach and that injected is false with wrapper and manager null, then attach again and assert that injection runs. The retry is worth doing on the same activity and on a different one. A second group should attach successfully, then call the Context overload with a context from another activity and expect the existing message, and with a differently wrapped context of the same activity and expect no exception. A last case should confirm that two successful attaches to the same host inject exactly once.

@@ -1,7 +1,8 @@
 /*
  * Attaches the splash fragment to its Hilt-generated component. Attaching wraps the host context
- * and runs SplashComponent injection once per instance. getContext, the layout inflater and the
- * default ViewModel factory each go through Hilt helpers given this fragment. The component
+ * and runs SplashComponent injection until it has succeeded once. An attach whose injection fails
+ * leaves no state behind, so the next attach starts afresh. getContext, the layout inflater and
+ * the default ViewModel factory each go through Hilt helpers given this fragment. The component
  * manager behind generatedComponent is built lazily under a lock.
  */
 package app.splash.injection;
@@ -25,6 +26,10 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 public abstract class SplashFragmentBase extends ErrorHandlingFragment implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
+    /**
+     * Goes back to null when injection fails, so readers take it into a local once instead of
+     * reading the field twice.
+     */
     public volatile FragmentComponentManager componentManager;
     /**
      * Holds the library flag read when the wrapper was built. When it is true, getContext keeps
@@ -32,6 +37,10 @@
      */
     public boolean hasContext;
     public final Object componentLock = new Object();
+    /**
+     * True while injection runs and after it has succeeded. A failed injection sets it back to
+     * false.
+     */
     public boolean injected = false;
 
     public SplashFragmentBase() {
@@ -44,17 +53,58 @@
     private void initContextWrapper() {
         // The wrapper is made once per instance, and later calls keep the first one.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            // Stored last, so a wrapper in the field means the flag was read as well.
+            this.contextWrapper = wrapper;
         }
     }
 
     public void injectFragment() {
         if (!this.injected) {
-            // Marking first means a later attach skips injection, even if this call throws.
+            // Marking first makes a nested call during injection return at once. The mark is
+            // taken back below if injection does not complete.
             this.injected = true;
-            ((SplashComponent) generatedComponent()).injectSplashFragment((SplashFragment)this);
+            boolean completed = false;
+            try {
+                ((SplashComponent) generatedComponent()).injectSplashFragment((SplashFragment)this);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    discardAttachState();
+                }
+            }
         }
+    }
+
+    /**
+     * Forgets everything a failed attach has set up. The wrapper and the component manager belong
+     * to the host of that attach, so neither may serve the next one.
+     */
+    private void discardAttachState() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.hasContext = false;
+        this.injected = false;
+    }
+
+    /** Runs the setup shared by both onAttach overloads. */
+    private void attachToComponent(Context host) {
+        checkSameHost(host);
+        initContextWrapper();
+        injectFragment();
+    }
+
+    private void checkSameHost(Context host) {
+        ContextWrapper wrapper = this.contextWrapper;
+        // Only an existing wrapper is compared, so the first attach always passes, and so does one
+        // that follows a failed attach. Attaching again to another host makes checkState throw.
+        boolean attachedToSameHost = wrapper == null
+                || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(attachedToSameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -74,24 +124,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        boolean attachedToSameActivity = true;
-        // Only an existing wrapper is compared, so the first attach always passes. Attaching again
-        // to another activity makes checkState throw.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            attachedToSameActivity = false;
-        }
-        Preconditions.checkState(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectFragment();
+        attachToComponent(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The Context overload runs the same setup without the same-activity check.
-        initContextWrapper();
-        injectFragment();
+        // When both overloads run for one attach, the second pass finds everything in place.
+        attachToComponent(context);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -106,13 +146,16 @@
     public final Object generatedComponent() {
         // The field is checked outside the lock for speed and again inside it, so concurrent
         // callers still create just one manager.
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 }
